The medical records list takes its records only when the adapter is constructed, and the adapter offers no way to replace them later. After a record is renamed, added or deleted, the screen needs a new adapter, which binds every visible row again and starts every thumbnail load again.

We want to hand the existing adapter a fresh list and have only the rows that differ change. A row whose name, filename or modification time changed should keep its thumbnail. Tapping a row must open the record from the latest list, and a row being removed should ignore taps. Existing construction must keep working.

The adapter reads `medicalRecords` in `onBindViewHolder` and `getItemCount`, but it has no method that accepts another list. `MedicalRecordsFragment` builds it with `MedicalRecordAdapter(activity, medicalRecords)` and keeps it in a `lateinit var`, so showing fresh data from the server probably means constructing another adapter. Tapping a row opens `MedicalRecordEditActivity`, so records are meant to change while this list exists, and a stale list is an ordinary situation here.

The simplest answer would be a method that stores the new list and calls `notifyDataSetChanged`. That removes the need for a second adapter, but it still binds every visible row, and `bind` always goes through the image request that ends in `.into(thumbnail)` before it sets the title and the time. For a renamed record, the picture work is wasted. I prefer `DiffUtil`, which belongs to the RecyclerView library the file already imports. It reports insertions, removals, moves and changes individually, and it lets me attach a payload to a change. I keep the `RecyclerView.Adapter` base class instead of moving to `ListAdapter`, because the constructor that takes the list has to keep working for the fragment.

`DiffUtil` needs to know when two objects are the same record. I use `documentUrl` for that, because a rename leaves it alone and because the thumbnail depends on it. This choice also settles the payload question: if two records match, their picture source matches too, so a change between them can only concern the text. `getChangePayload` can therefore always return `TEXT_CHANGED`. The contents comparison covers `name`, `filename` and `updatedAt`, which are exactly the values behind the title and the time. To use the payload, I split the text part of `bind` into `bindText`, and the `onBindViewHolder` overload with payloads calls only that function when the payload is present. Every other case goes to the superclass, which performs the full bind.

The click listener needs attention as well. At present it captures the `medicalRecord` that was passed to `bind` and puts that object into the intent. Once unchanged rows are no longer bound again, that object can be out of date: a record may differ in a field that the row does not display, and the edit screen would then receive the old copy. The listener therefore reads `adapterPosition` at tap time and takes the record from the current `medicalRecords`. While a row is being removed, the position is `RecyclerView.NO_POSITION`, so the tap is ignored. Opening a record that has just left the list would be wrong anyway.

Take two records as an example. The first has the `documentUrl` "a.jpg", a null `name` and the `filename` "scan1.jpg", so its title reads "scan1.jpg". The second has the `documentUrl` "b.jpg" and the `name` "X-ray". A new list arrives in which the first record is named "Blood test" and the second is equal in all displayed values. With a newly built adapter, both visible rows run the whole of `bind`, including the image request. With `updateRecords`, the first pair matches on "a.jpg" but differs in `name`, so `bindText` sets the title to "Blood test" and the picture stays. The second row is not bound at all, yet a tap on it still sends the new object.

Several records might share a `documentUrl`, or might have none. `DiffUtil` may then pair them in an arbitrary way, but the result on screen is still right, because paired rows have the same picture source, differing text is set again and the tap uses the position. One limit remains: if a document is replaced behind an unchanged `documentUrl`, the row keeps the old picture. Glide probably serves such a picture from its cache today as well, so I accept that.

The order inside `updateRecords` matters. The diff has to be calculated against the old list, then the field is assigned, and only then are the updates dispatched, because the RecyclerView expects `getItemCount` and the binding methods to answer for the new list from that moment. The caller must also pass a new list. If it changes the list that the adapter already holds and passes it back, both sides of the comparison are the same object and no difference is found, so the KDoc says so. The calculation runs on the calling thread, which should be acceptable for the number of records one person has.

A test should pin down that a rename produces a single change with the text payload, and that an added or deleted record produces only an insertion or a removal. It should also replace a record with one that differs only in a field the row does not show, tap the row and check that the "medical_record" extra holds the new object. Finally, a null `name` should still fall back to `filename` after a text-only update, and a null `updatedAt` should still give "Modified some time ago". `MedicalRecordsFragment` gains nothing until it calls `updateRecords`, and that call is a separate step.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorrelio.R
@@ -34,8 +35,50 @@
         holder.bind(medicalRecords[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A text-only change leaves the thumbnail that is already showing in place.
+        if (payloads.contains(TEXT_CHANGED)) holder.bindText(medicalRecords[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return medicalRecords.size
+    }
+
+    /**
+     * Shows [newRecords] instead of the current records and updates only the rows that differ.
+     * Pass a new list: changes made inside the list already held here cannot be detected.
+     */
+    fun updateRecords(newRecords: List<MedicalRecord>) {
+        val diff = DiffUtil.calculateDiff(RecordsDiff(medicalRecords, newRecords))
+        medicalRecords = newRecords
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "text_changed"
+    }
+
+    // The documentUrl identifies a record and is also the source of its thumbnail, so a change
+    // between two matching records only ever concerns the text.
+    private class RecordsDiff(
+            private val oldRecords: List<MedicalRecord>,
+            private val newRecords: List<MedicalRecord>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRecords.size
+
+        override fun getNewListSize() = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRecords[oldItemPosition].documentUrl == newRecords[newItemPosition].documentUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.name == new.name && old.filename == new.filename && old.updatedAt == new.updatedAt
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = TEXT_CHANGED
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,20 +94,28 @@
                     .thumbnail(0.1f)
                     .into(thumbnail)
 
-            // A null name falls back to the filename.
-            if (medicalRecord.name != null) title.text = medicalRecord.name
-            else title.text = medicalRecord.filename
-            // A null updatedAt gives "Modified some time ago" instead of a formatted time.
-            time.text = "Modified ${medicalRecord.updatedAt?.dateAndTimeAsChattyString() ?: "some time ago"}"
+            bindText(medicalRecord)
 
             itemView.setOnClickListener {
+                // The record is looked up at tap time, because a row that looks the same is not
+                // bound again when the list is replaced.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val intent = Intent(itemView.context, MedicalRecordEditActivity::class.java)
-                intent.putExtra("medical_record", medicalRecord)
+                intent.putExtra("medical_record", medicalRecords[position])
                 // Both calls are skipped when the adapter was built with a null activity, so the
                 // tap then does nothing.
                 activity?.startActivity(intent)
                 activity?.slideOpen()
             }
         }
+
+        fun bindText(medicalRecord: MedicalRecord) {
+            // A null name falls back to the filename.
+            if (medicalRecord.name != null) title.text = medicalRecord.name
+            else title.text = medicalRecord.filename
+            // A null updatedAt gives "Modified some time ago" instead of a formatted time.
+            time.text = "Modified ${medicalRecord.updatedAt?.dateAndTimeAsChattyString() ?: "some time ago"}"
+        }
     }
 }
